Toasts from this helper pile up. When several requests arrive close together, each one is shown, but cancelling reaches only the last one, so earlier toasts can outlive the screen that asked for them to be cleared. A request still waiting on the main thread also appears after the cancel. The two centered styles set their duration on the previous toast instead of their own.

A new toast should take the place of the previous one, cancelling should also drop requests made before it, and each centered toast should last as long as it was asked to. Existing calls must keep compiling.

The helper keeps one stored toast but does not make sure that only one toast is alive. Each posted runnable builds a new SafeToast, overwrites the stored one and calls show, and nothing cancels the toast that was stored before. The overwritten toast has already been shown, so it is probably still on screen or waiting in the platform's toast queue, and the helper no longer holds a reference to it.

That matters most for cancelToast, which reads the stored toast and cancels only that one. Suppose showToast is called with "A" and then "B", and both runnables finish before cancelToast runs. Under the present lines both toasts have been shown, the field holds B, and the cancel reaches B alone. A is left to run its course. The home fragment and the monopoly presenter both call cancelToast, so leaving a screen after two quick errors can still leave one of them behind.

There is a second hole in the same method. The show methods only post work to the main handler, and the comment on cancelToast says outright that a request still waiting creates and shows its toast after the call. If the main thread calls showToast and then cancelToast within one pass, the runnable has not run yet, so the cancel finds either nothing or an older toast, and the new one appears a moment later.

The third problem comes from the same handling of the stored toast. In showNewToast and showDiceToast the duration is set on whatever getToast returns before the new toast is made. The new toast is then built by makeText with 0 and never gets a duration of its own. So showDiceToast with duration 1 and no earlier toast skips the setDuration call altogether and shows with 0. If a bottom toast is stored at that moment, that older toast receives the 1 instead.

I want one rule to cover all three: a request configures its own toast completely, and only then does that toast replace the stored one. Replacing means cancelling the previous toast, storing the new one and showing it, in that order, in a single small helper used by every style. With that rule, every toast that could still be up is the stored one, and cancelToast has a complete target. For the "A" then "B" case, A is cancelled when B arrives, and the later cancel takes B down.

The order of building and replacing deserves care. If the stored toast were cancelled first and the layout inflation then threw, the user would lose a good message and get nothing for it. Working on a local variable until the view is set avoids that: a failed build is printed and swallowed as it is now, while the previous toast stays up and stays stored. The existing comment about the failed service lookup, that nothing is shown, still holds for the failing request.

For waiting requests I considered clearing the handler's callbacks from cancelToast. That handles runnables still in the queue, but not one that the main looper has already taken off and that is waiting for the lock while another thread cancels. A counter closes that gap. Each request notes the count when it is made, cancelToast raises it under the lock, and the runnable compares the two under the same lock before it builds anything. With the count at 0, a request notes 0, the cancel makes it 1, and the runnable sees 0 against 1 and returns. A request made afterwards notes 1 and is shown.

The count is read on whichever thread calls in, without taking the lock. I do not want callers to block on the lock while the main thread inflates a layout, so the field is volatile and only its increment sits inside the lock. If a show and a cancel on two different threads overlap exactly, either order is a fair outcome, because neither caller can claim to have been first.

I also thought about dropping every waiting request except the newest, which would save some work in a burst. That goes further than is needed, and it has a cost: a newer centered request whose layout fails to build would suppress an older message that is perfectly good. Letting each request run and replace the one before it gives the same visible end result in the normal case without that loss.

The two centered methods have the same body apart from the layout, the text view id and the duration, so correcting the sequence twice would invite them to drift apart again. I would rather have one private method take those three values, with showNewToast passing 1 and its own layout, and showDiceToast passing the caller's duration and the dice layout. The service lookup, the text view check and the exception thrown when the lookup returns null stay as they are. The bottom style keeps its own body, because it sets its text directly and uses gravity 80 with an offset of 180 rather than a custom view.

There are visible consequences. showNewToast sets 1 today, but on the wrong object; once it lands on the right one, those toasts use the long length instead of the short one. showDiceToast honours whatever its caller passes, so any caller that passes a non-zero value will notice. Two quick messages also no longer play one after the other: the second cuts the first short. The signatures do not move, so the screens that call showToast with a context and a string compile as before and still get duration 0.

cancelToast now has to wait for the lock, where before it read the field freely. On the main thread that hardly matters, since the runnables run there too and cannot be halfway through. From another thread it may wait for one toast to be built, which is the price of a definite answer about which requests count as earlier. Cancelling happens inside the lock, and I expect SafeToast's cancel not to wait on the main thread, though that should be checked. The public accessors for the toast and the lock remain, and the stored toast is not cleared on cancel, so getToast returns what it returns today after a cancel. The cost is that an already cancelled or expired toast may be cancelled once more by the next request, which should be harmless.

A test should pin down the order of effects more than the look. With the main looper paused, one showToast followed by cancelToast should leave nothing shown once the looper runs, and a showToast after that cancel should still appear. Two requests in a row should end with the first cancelled and only the second live, and a later cancelToast should leave none.

The durations need their own cases: a dice toast with 1 should carry 1 both when nothing is stored and when a bottom toast is stored, and that bottom toast should keep its 0. A last case should make the inflation fail while a toast is up, and check that the earlier toast is neither cancelled nor replaced. The comments on the class, the lock, the stored toast and cancelToast describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper. There, each request builds
- * a fresh SafeToast, stores it as the current toast and shows it. There are three styles: plain
+ * a fresh SafeToast and shows it in place of the previous one. There are three styles: plain
  * bottom toasts with a chosen duration, and centered toasts with a custom layout for general and
  * dice messages. One lock serializes the posted runnables' work on the shared current toast, and
- * cancelToast cancels whichever toast was stored last. Errors while building or showing a toast
+ * cancelToast clears it and the requests still waiting. Errors while building or showing a toast
  * are printed and swallowed.
  */
 package to.jp.df.download;
@@ -32,11 +32,16 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards the replace-then-configure sequence on the toast field across posted runnables.
+     * Guards the toast field and the cancel count across posted runnables and cancelToast.
      */
     private static final Object lock = new Object();
     /**
-     * The most recently built toast; each show replaces it, and cancelToast acts on it.
+     * Number of cancelToast calls so far. A request notes it when made and is dropped if it has
+     * changed by the time the request runs. Raised under the lock, but read from any thread.
+     */
+    private static volatile int cancelCount;
+    /**
+     * The toast shown last; each show cancels and replaces it, and cancelToast acts on it.
      */
     private static SafeToast toast;
 
@@ -55,6 +60,19 @@
         toast = value;
     }
 
+    /**
+     * Takes the previous toast down and shows the given one instead. Call it with the lock held
+     * and the toast fully configured, so that a failed build leaves the previous toast alone.
+     */
+    private static void replaceToast(SafeToast next) {
+        SafeToast previous = toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast = next;
+        next.show();
+    }
+
     public final void showToast(Context context, String msg) {
         Checks.checkNotNullParameter(msg, StringDecoder.decode("WhVS"));
         // A null Context or an empty message is ignored; otherwise the request is forwarded with
@@ -67,34 +85,27 @@
     @SuppressLint({"ShowToast"})
     public final void showToast(final Context context, final String msg, final int duration) {
         Checks.checkNotNullParameter(msg, StringDecoder.decode("WhVS"));
-        // Only this check runs on the caller's thread. The toast is built later on the main
-        // thread, so the call returns before anything appears.
+        // Only this read and the check run on the caller's thread. The toast is built later on the
+        // main thread, so the call returns before anything appears.
+        final int cancelsAtRequest = cancelCount;
         if (context != null && !TextUtils.isEmpty(msg)) {
             handler.post(new Runnable() {
                 public final void run() {
                     // Holding the lock across create, configure and show keeps this request's
                     // steps together against the other posted runnables, which take the same lock.
                     synchronized (getLock(INSTANCE)) {
+                        if (cancelsAtRequest != cancelCount) {
+                            return;
+                        }
                         try {
                             // Built with the application Context, then given the requested
                             // duration, the text and bottom gravity (80), raised 180 pixels.
-                            ToastHelper.setToast(INSTANCE, SafeToast.makeText(context.getApplicationContext(), (CharSequence) msg, 0));
-                            SafeToast toast = ToastHelper.getToast(INSTANCE);
-                            if (toast != null) {
-                                toast.setDuration(duration);
-                            }
-                            SafeToast toast2 = ToastHelper.getToast(INSTANCE);
-                            if (toast2 != null) {
-                                toast2.setText((CharSequence) msg);
-                            }
-                            SafeToast toast3 = ToastHelper.getToast(INSTANCE);
-                            if (toast3 != null) {
-                                toast3.setGravity(80, 0, 180);
-                            }
-                            SafeToast toast4 = ToastHelper.getToast(INSTANCE);
-                            if (toast4 != null) {
-                                toast4.show();
-                                Unit unit = Unit.INSTANCE;
+                            SafeToast next = SafeToast.makeText(context.getApplicationContext(), (CharSequence) msg, 0);
+                            if (next != null) {
+                                next.setDuration(duration);
+                                next.setText((CharSequence) msg);
+                                next.setGravity(80, 0, 180);
+                                replaceToast(next);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,21 +119,29 @@
 
     @SuppressLint({"ShowToast"})
     public final void showNewToast(final Context context, final String msg) {
+        showCenteredToast(context, msg, 1, R.layout.layout_cus_new_toast, R.id.tv_toast_msg);
+    }
+
+    /**
+     * Shows msg in the center of the screen, in the text view textViewId of the layout layoutId.
+     */
+    @SuppressLint({"ShowToast"})
+    private void showCenteredToast(final Context context, final String msg, final int duration, final int layoutId, final int textViewId) {
+        final int cancelsAtRequest = cancelCount;
         if (context != null && !TextUtils.isEmpty(msg)) {
             handler.post(new Runnable() {
                 public final void run() {
                     synchronized (getLock(INSTANCE)) {
+                        if (cancelsAtRequest != cancelCount) {
+                            return;
+                        }
                         try {
-                            SafeToast toast = ToastHelper.getToast(INSTANCE);
-                            if (toast != null) {
-                                toast.setDuration(1);
-                            }
-                            // Replaces the stored toast with a fresh one, centered with gravity
-                            // 17, whose content view is inflated from the custom layout below.
-                            ToastHelper.setToast(INSTANCE, SafeToast.makeText(context.getApplicationContext(), (CharSequence) msg, 0));
-                            SafeToast toast2 = ToastHelper.getToast(INSTANCE);
-                            if (toast2 != null) {
-                                toast2.setGravity(17, 0, 0);
+                            // A fresh toast with its own duration, centered with gravity 17,
+                            // whose content view is inflated from the given layout below.
+                            SafeToast next = SafeToast.makeText(context.getApplicationContext(), (CharSequence) msg, 0);
+                            if (next != null) {
+                                next.setDuration(duration);
+                                next.setGravity(17, 0, 0);
                             }
                             // If the service lookup returns null, the TypeCastException thrown
                             // below is caught and nothing is shown.
@@ -130,18 +149,13 @@
                             if (systemService != null) {
                                 // Inflated without a parent, so the root view's layout attributes
                                 // have no container to apply to.
-                                View view = ((LayoutInflater) systemService).inflate(R.layout.layout_cus_new_toast, (ViewGroup) null);
-                                TextView textView = (TextView) view.findViewById(R.id.tv_toast_msg);
+                                View view = ((LayoutInflater) systemService).inflate(layoutId, (ViewGroup) null);
+                                TextView textView = (TextView) view.findViewById(textViewId);
                                 Checks.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
                                 textView.setText((CharSequence) msg);
-                                SafeToast toast3 = ToastHelper.getToast(INSTANCE);
-                                if (toast3 != null) {
-                                    toast3.setView(view);
-                                }
-                                SafeToast toast4 = ToastHelper.getToast(INSTANCE);
-                                if (toast4 != null) {
-                                    toast4.show();
-                                    Unit unit = Unit.INSTANCE;
+                                if (next != null) {
+                                    next.setView(view);
+                                    replaceToast(next);
                                 }
                             } else {
                                 throw new TypeCastException(StringDecoder.decode(""));
@@ -158,56 +172,20 @@
 
     @SuppressLint({"ShowToast"})
     public final void showDiceToast(final Context context, final String msg, final int duration) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            handler.post(new Runnable() {
-                public final void run() {
-                    synchronized (getLock(INSTANCE)) {
-                        try {
-                            SafeToast toast = ToastHelper.getToast(INSTANCE);
-                            if (toast != null) {
-                                toast.setDuration(duration);
-                            }
-                            ToastHelper.setToast(INSTANCE, SafeToast.makeText(context.getApplicationContext(), (CharSequence) msg, 0));
-                            SafeToast toast2 = ToastHelper.getToast(INSTANCE);
-                            if (toast2 != null) {
-                                toast2.setGravity(17, 0, 0);
-                            }
-                            Object systemService = context.getSystemService(StringDecoder.decode(""));
-                            if (systemService != null) {
-                                View view = ((LayoutInflater) systemService).inflate(R.layout.layout_cus_dice_toast, (ViewGroup) null);
-                                TextView textView = (TextView) view.findViewById(R.id.tv_dice_toast_msg);
-                                Checks.checkExpressionValueIsNotNull(textView, StringDecoder.decode(""));
-                                textView.setText((CharSequence) msg);
-                                SafeToast toast3 = ToastHelper.getToast(INSTANCE);
-                                if (toast3 != null) {
-                                    toast3.setView(view);
-                                }
-                                SafeToast toast4 = ToastHelper.getToast(INSTANCE);
-                                if (toast4 != null) {
-                                    toast4.show();
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            } else {
-                                throw new TypeCastException(StringDecoder.decode(""));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Unit unit2 = Unit.INSTANCE;
-                        }
-                    }
-                }
-            });
-        }
+        showCenteredToast(context, msg, duration, R.layout.layout_cus_dice_toast, R.id.tv_dice_toast_msg);
     }
 
     /**
-     * Only a toast already stored is cancelled. A request still waiting on the main handler
-     * creates and shows its toast after this call.
+     * Cancels the stored toast and drops every request made before this call that still waits on
+     * the main handler. Requests made afterwards are shown as usual.
      */
     public final void cancelToast() {
-        SafeToast toast2 = toast;
-        if (toast2 != null) {
-            toast2.cancel();
+        synchronized (lock) {
+            cancelCount++;
+            SafeToast current = toast;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 }
